Tapping the navigation button when a map app is installed opens a dialog that lists every installed app on the phone. Only three of those entries, the supported map apps, actually start navigation to the device, and picking anything else silently does nothing. The chooser should offer only the map apps that can navigate. When exactly one of them is installed it should start right away without asking. If none of the installed apps turns out to be usable, the browser route should be used, as it already is when none of the map apps is installed.

Today `init` scans the installed apps into `appInfos` and builds `appAdapter` over that whole list. When the navigation button is tapped and `deviceModel` exists, the code first asks `NavigationUtil.isPackageInstalled` about three map-app package names. If none of them is present, it opens a browser route from `myLocationLatLng` to the device, or shows a toast when there is no own fix yet. Otherwise it shows a `MaterialDialog` over `appAdapter`. The selection callback takes `appInfos.get(position)` and compares its name with three string resources, `DeviceLocationVC_IosAMaps`, `DeviceLocationVC_BaiduMaps` and `DeviceLocationVC_TencentMaps`, then calls the matching `NavigationUtil` starter. The existing comment says it plainly: any other choice does nothing.

So the dialog is a list of every installed app, where perhaps two or three entries work and the rest are dead. The cause is simple. The adapter is built over the raw scan result, while the filtering happens only after the user has chosen. Moving that filter to the point where the list is built fixes the chooser. It also opens the way to skipping the chooser when there is only one real choice.

I keep the existing fields and their roles where I can. `appInfos` stays the full scan, since nothing should be removed for looking narrower now. I add a second list, `navAppInfos`, filled in `init` from `appInfos` in scan order with only the apps whose name matches one of the three strings. `appAdapter` is then built over `navAppInfos` instead of `appInfos`. Because the dialog callback indexes by position, it has to index `navAppInfos`, the list the adapter shows. The field comment that tied the dialog to `appInfos` has to move to the new list, or it would become false.

The name test and the three-way dispatch are both needed in two places. The filter in `init` needs the test. Both the direct launch and the dialog callback need the dispatch. I pull them into two small private methods, `isNavigationApp` and `navigateWith`, rather than copying the if-chain. `navigateWith` keeps exactly the calls the callback makes today: `goToGaode`, `startBaiDu` and `startTengXun`, each with `deviceModel.Latitude` and `deviceModel.Longitude`. It also keeps the rule that an unmatched name does nothing, although after filtering that should no longer happen.

One detail changes on purpose in the comparisons. The old callback called `app.getAppName().equals(...)` on a single chosen entry. Now the test runs over every installed app during `init`, so one app with a null label would crash the screen on start. I therefore call `equals` on the `getString(...)` result and pass the name in. A match gives the same result as before, and a null name simply doesn't match. Calling `getString` in `init` is safe, because `init` already does so for the history and safety-area entries.

I also considered dropping the three `isPackageInstalled` checks and deciding only by `navAppInfos`. That would lean entirely on the installed label matching the string resources. The scan may also skip some apps that the package check still finds, which I would still have to check inside `AppUtils.scanInstallApp`. So I keep the package check and widen the browser condition to "no navigation app in the filtered list, or none of the three packages installed". That covers the awkward case where a map package is installed but its label doesn't match any resource string. The old code showed a dialog in which nothing worked. With only the new filter, that would be an empty dialog. With the widened condition it becomes the browser route, the sensible fallback. When none of the packages is installed, the outcome is exactly what it is today.

In the remaining branch, at least one named navigation app exists. If `navAppInfos` holds exactly one entry, I call `navigateWith` on it directly and show no dialog. With two or three entries, the dialog appears over `appAdapter`, now holding only those apps, and the callback forwards `navAppInfos.get(position)` to `navigateWith`. The `deviceModel == null` guard earlier in the same case still returns before any of this runs. `deviceModel` is never reset to null afterwards, so the later dialog callback can rely on it too.

Here is an example. The phone has forty installed apps, and Baidu Maps is the only map app, with its label equal to the `DeviceLocationVC_BaiduMaps` string. Today the package check passes, and the dialog lists all forty apps. Tapping, say, the calculator entry does nothing, and only the Baidu Maps row calls `startBaiDu`. With the new code, `navAppInfos` holds one entry, and the tap goes straight to `startBaiDu` with the device's `Latitude` and `Longitude`.

A second example: both the Gaode app and Tencent Maps are installed and labelled as the resources expect. Today the dialog again lists every installed app. Now it lists just those two, in the order the scan returned them. Choosing the second row calls `navigateWith(navAppInfos.get(1))`, which reaches whichever starter matches that row's name. Then there is the mismatch case: the Baidu package is installed, but its label differs from the resource string, perhaps because of a different system language. Today that gives a full dialog in which no entry works. Now `navAppInfos` is empty, so the browser route opens if `myLocationLatLng` is set, and otherwise the `LocationVC_NO` toast appears.

Edge cases worth noting: the filter runs once in `init`, like the existing scan. A map app installed while the screen is open won't appear until the activity is recreated, which matches how `appInfos` already behaves. Duplicate labels, for example two apps both named like Baidu Maps, would both be listed. Either one starts the same `startBaiDu` intent, so that is harmless. The `funInfos` and `funAdapter` setup, the bus refresh, the map listeners and the toast texts stay as they are, because the navigation branch is the only place that reads `appAdapter`.

A test should pin down several cases. With no map packages installed, the browser intent or the toast must appear as today. With one matching app, no dialog appears and the matching `NavigationUtil` starter is called. With two matching apps, the dialog's item count is two, and each position dispatches to the right starter. An installed package whose label matches no string resource should fall back to the browser route. `isNavigationApp` should also be checked with a null app name, where it must return false rather than throw.

@@ -134,10 +134,15 @@
      */
     private TextView car_address_tv;
     /**
-     * Installed apps scanned in init; the navigation dialog indexes this list by the tapped
-     * position, so it must keep the same order as appAdapter's data.
+     * All installed apps scanned in init.
      */
     private List<AppInfo> appInfos;
+    /**
+     * The installed apps from appInfos that navigateWith can start, in scan order. The navigation
+     * dialog indexes this list by the tapped position, so it must keep the same order as
+     * appAdapter's data.
+     */
+    private List<AppInfo> navAppInfos;
     private AppAdapter appAdapter;
     /**
      * Two fixed entries built in init: history at index 0, safety area at index 1.
@@ -285,7 +290,15 @@
         DeviceType = sp.getString("Type", "");
         addressRequestModel = new AddressRequestModel();
         appInfos = AppUtils.scanInstallApp(getApplicationContext().getPackageManager());
-        appAdapter = new AppAdapter(context, appInfos);
+        // Only the map apps that can navigate to the device are offered; any other installed app
+        // would do nothing when chosen.
+        navAppInfos = new ArrayList<>();
+        for (AppInfo app : appInfos) {
+            if (isNavigationApp(app)) {
+                navAppInfos.add(app);
+            }
+        }
+        appAdapter = new AppAdapter(context, navAppInfos);
 
         funInfos = new ArrayList<>();
         // Icons are set only on Lollipop and later, so on older releases both entries have a name
@@ -704,11 +717,12 @@
                     ToastUtils.showShort(R.string.LocationVC_NO);
                     break;
                 }
-                // If none of three navigation apps is installed (checked by package name), a
-                // browser route is opened from the phone's fix to the device. Coordinates go
-                // longitude first, and the route needs myLocationLatLng.
-                if (!NavigationUtil.isPackageInstalled(context, "com.autonavi.minimap") &&
-                        !NavigationUtil.isPackageInstalled(context, "com.baidu.BaiduMap") && !NavigationUtil.isPackageInstalled(context, "com.tencent.map")) {
+                // If none of three navigation apps is installed (checked by package name), or no
+                // installed app carries one of their names, a browser route is opened from the
+                // phone's fix to the device. Coordinates go longitude first, and the route needs
+                // myLocationLatLng.
+                if (navAppInfos.isEmpty() || (!NavigationUtil.isPackageInstalled(context, "com.autonavi.minimap") &&
+                        !NavigationUtil.isPackageInstalled(context, "com.baidu.BaiduMap") && !NavigationUtil.isPackageInstalled(context, "com.tencent.map"))) {
                     if (myLocationLatLng != null) {
                         XLog.d(myLocationLatLng.longitude + "," + myLocationLatLng.latitude);
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -718,24 +732,20 @@
                     } else {
                         ToastUtils.showShort(R.string.LocationVC_NO);
                     }
+                } else if (navAppInfos.size() == 1) {
+                    // With a single navigation app there is nothing to choose, so it starts at
+                    // once without a dialog.
+                    navigateWith(navAppInfos.get(0));
                 } else {
-                    // Otherwise a dialog lists every installed app from appAdapter. Only entries
-                    // whose name matches one of three map-app strings start navigation to the
-                    // device, and any other choice does nothing.
+                    // Otherwise a dialog lists only the installed navigation apps from appAdapter,
+                    // and the chosen one starts navigation to the device.
                     new MaterialDialog.Builder(context)
                             .adapter(appAdapter, new MaterialDialog.ListCallback() {
                                 @Override
                                 public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                                     // The position is valid here only because appAdapter was built
                                     // over this same list.
-                                    AppInfo app = appInfos.get(position);
-                                    if (app.getAppName().equals(getString(R.string.DeviceLocationVC_IosAMaps))) {
-                                        NavigationUtil.goToGaode(context, deviceModel.Latitude, deviceModel.Longitude);
-                                    } else if (app.getAppName().equals(getString(R.string.DeviceLocationVC_BaiduMaps))) {
-                                        NavigationUtil.startBaiDu(context, deviceModel.Latitude, deviceModel.Longitude);
-                                    } else if (app.getAppName().equals(getString(R.string.DeviceLocationVC_TencentMaps))) {
-                                        NavigationUtil.startTengXun(context, deviceModel.Latitude, deviceModel.Longitude);
-                                    }
+                                    navigateWith(navAppInfos.get(position));
                                 }
                             })
                             .show();
@@ -771,6 +781,32 @@
     private void hideFABMenu() {
         pop_rl.setVisibility(View.GONE);
         isMenuShown = false;
+    }
+
+    /**
+     * True when the app's name matches one of the three map apps that navigateWith can start. The
+     * resource strings are compared first, so an app without a name does not match.
+     */
+    private boolean isNavigationApp(AppInfo app) {
+        String name = app.getAppName();
+        return getString(R.string.DeviceLocationVC_IosAMaps).equals(name)
+                || getString(R.string.DeviceLocationVC_BaiduMaps).equals(name)
+                || getString(R.string.DeviceLocationVC_TencentMaps).equals(name);
+    }
+
+    /**
+     * Starts navigation to the device's Latitude and Longitude in the given map app; an app whose
+     * name matches none of the three map apps does nothing. deviceModel must already be set.
+     */
+    private void navigateWith(AppInfo app) {
+        String name = app.getAppName();
+        if (getString(R.string.DeviceLocationVC_IosAMaps).equals(name)) {
+            NavigationUtil.goToGaode(context, deviceModel.Latitude, deviceModel.Longitude);
+        } else if (getString(R.string.DeviceLocationVC_BaiduMaps).equals(name)) {
+            NavigationUtil.startBaiDu(context, deviceModel.Latitude, deviceModel.Longitude);
+        } else if (getString(R.string.DeviceLocationVC_TencentMaps).equals(name)) {
+            NavigationUtil.startTengXun(context, deviceModel.Latitude, deviceModel.Longitude);
+        }
     }
 
     @Override
